Searching for participants to attack is paged by limit and skip, but the service leaves all of the paging to the caller. Each caller has to work out the next skip, decide when the results have run out, and start again from the beginning when the searched name changes. A mistake there shows the same participants twice or misses some. Please give callers a ready way to step through a participant search page by page, including its end and a change of name, and reject impossible page values. Existing calls must keep working and send the same requests.

The comment on getParticipantsForAttack says that participants are searched by name and paged by limit and skip, and that is all the help a caller gets. DefenceRepoImpl passes name, limit and skip straight through to the service, so the arithmetic probably ends up in whatever screen or view model drives the list. That code has to keep three loose values consistent between requests, and nothing ties them together.

The easiest mistake is to treat skip as a page number. I take skip to be a count of matches to pass over, which is the usual meaning next to a limit, although the server's behaviour still has to be checked. With a limit of 20, a caller who passes skip = 1 for the second page asks for matches 2 to 21, so 19 participants come back again. The second mistake is to keep the old skip after the user types another name, which silently hides the first matches of the new search.

I want one small value that carries the whole position of a search: ParticipantPage with name, limit and skip, where skip defaults to 0. Its next function takes the number of participants that were received and returns the following page, or null when the search is over. Its forName function keeps the limit, replaces the name and sets skip back to 0. An extension function, getParticipantsPage, takes such a page and forwards its three values to getParticipantsForAttack.

I considered changing getParticipantsForAttack to accept the page directly, but the repository calls it with three arguments and that call has to keep compiling. I also prefer not to write a function with a body inside the interface. Retrofit implements this interface through a proxy, and whether a Kotlin default method works there depends on how the project compiles interfaces. A top-level extension avoids that question, because it is an ordinary function that calls the annotated one. The request is therefore the same one that a direct call with the same values sends.

next takes a count instead of the response, because reading the list out of ServerResponse would tie the paging to the shape of that wrapper, and the caller unwraps it anyway. Take a limit of 20 and 45 matches. The first page has skip 0 and receives 20, so next(20) gives skip 20. Another 20 gives skip 40. That page receives 5, and next(5) returns null. Today the caller has to derive both the 20 and the 40, and also has to notice that 5 means the end.

When the number of matches is an exact multiple of the limit, the end shows only one request later. With 40 matches and a limit of 20, the second page is full, so next(20) returns a page with skip 40. That page comes back empty, and next(0) returns null. One extra request is acceptable, since nothing here promises a total count. A server that caps the limit below the requested value would make the first page look short and end the search too early, so callers should choose a limit that the server honours.

A limit of 0 would never move forward, because next(0) would return the same page again, and a negative skip has no meaning. ParticipantPage therefore rejects a limit below 1 and a skip below 0 with an IllegalArgumentException when it is constructed. This applies only to callers that use the new type; getParticipantsForAttack itself gains no checks. The name is passed on as given, including null, so the meaning of an empty search text does not change.

Tests can cover ParticipantPage without any network. They should pin down the sequence 0, 20, 40, null for 45 matches, the extra empty page for 40 matches, the reset of skip with an unchanged limit in forName, and the rejection of limit 0 and skip -1. One test with a fake or mocked service should confirm that getParticipantsPage hands over name, limit and skip in the right order, because limit and skip are both Int and the compiler would not notice a swap. Moving the repository and its callers over to the new type can follow separately.

@@ -17,6 +17,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a participant search: the name looked for, the page size and the matches to pass over.
+ */
+data class ParticipantPage(
+    val name: String?,
+    val limit: Int,
+    val skip: Int = 0
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+    }
+
+    /**
+     * The page that follows this one after it returned [received] participants.
+     * Null if the search is over, which a page with fewer participants than the limit shows.
+     */
+    fun next(received: Int): ParticipantPage? =
+        if (received < limit) null else copy(skip = skip + received)
+
+    /**
+     * The first page of a search for another name, with the same page size.
+     */
+    fun forName(newName: String?): ParticipantPage = copy(name = newName, skip = 0)
+}
+
 interface DefenceService {
 
     /**
@@ -33,6 +60,7 @@
 
     /**
      * Participants the user may attack, searched by name and paged by limit and skip.
+     * To step through a whole search, use [getParticipantsPage] with a [ParticipantPage].
      */
     @GET("api/v1/attack/participants")
     suspend fun getParticipantsForAttack(
@@ -65,3 +93,11 @@
         @Body defendAttackRequestBody: DefendAttackRequestBody
     ): Response<ServerResponse<DefendResponse>>
 }
+
+/**
+ * Fetches one page of a participant search; [ParticipantPage.next] gives the page after it.
+ */
+suspend fun DefenceService.getParticipantsPage(
+    page: ParticipantPage
+): Response<ServerResponse<ArrayList<Participant>>> =
+    getParticipantsForAttack(page.name, page.limit, page.skip)
